The keyboard helpers fail silently in ordinary situations. showKeyboard does nothing for a field that does not have focus yet, hideKeyboard does nothing when its view is not attached to a window, and findWindowToken returns null when an Activity is wrapped in another context, such as a themed one. showKeyboard should give the field focus when it has none. hideKeyboard should still reach the keyboard of the surrounding Activity, and findWindowToken should find the Activity behind any wrappers. Contexts with no Activity behind them, such as the application context, must keep returning null.

All three helpers depend on state that they never check. showKeyboard calls showSoftInput with this and assumes that the view is already focused. hideKeyboard passes its own windowToken and assumes that the view is attached. findWindowToken casts the receiver with `as? Activity` and assumes that the context is the Activity itself. When an assumption fails nothing is thrown, so the caller only sees a keyboard that does not move, or a null.

InputMethodManager expects showSoftInput to receive the view that currently has focus, and it ignores the request otherwise. For an EditText that has just become visible and has no focus, the present showKeyboard makes a request that is dropped. I want the helper to call requestFocus before it asks for the keyboard. I guard that call with hasFocus, because hasFocus is also true for a container whose child is focused, and an unconditional requestFocus could take focus away from that child. A field that already has focus therefore goes straight to the same showSoftInput call with SHOW_IMPLICIT.

The cast in findWindowToken is too narrow because a Context is often a chain. Take a ContextThemeWrapper around an Activity that is on screen. The cast fails on the wrapper, so the present result is null although the window exists. Following baseContext gives the wrapper first and the Activity second, and the result becomes the token of that Activity's decor view. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers a direct Activity on its first pass. The application context is also a wrapper, but its chain ends in a context that is neither an Activity nor a wrapper, so it still gives null. A wrapper without a base context ends the loop in the same way.

hideKeyboard can then use that lookup as a fallback. For a view that has been created but not added to a layout, windowToken is null, and hideSoftInputFromWindow has no window to match against the one that is taking input. With the fallback it receives the token of the Activity behind the view's context. An attached view keeps using its own token. That order matters for a field inside a dialog, because the dialog has its own window and the Activity's token would be the wrong one. If neither lookup finds a token, null is passed on as it is today, so I do not need an early return.

I considered doing the walk only inside hideKeyboard, but findWindowToken would keep the same gap for anyone who calls it directly. Putting the walk in one private function and building findWindowToken on it fixes both. A public inline function cannot call a private one, so findWindowToken stops being inline. It takes no lambda, so inlining gains it nothing, and its name, receiver and return type stay the same for Kotlin and Java callers.

The new fallback also means that hideKeyboard can reach an Activity's window very early, possibly before its content view is set. Reading decorView creates the decor at that point, which can make a later window feature request fail. peekDecorView returns null instead, and a decor that does not exist has no token anyway, so the result is the same without the side effect.

Two limits remain. A view that cannot take focus still opens no keyboard, and a detached view that belonged to a dialog falls back to the Activity's window rather than the dialog's. The comments on the helpers should state both the focus rule and the fallback, and the comment on findWindowToken has to change because it says that every non-Activity context gives null.

Tests should pin findWindowToken for a plain Activity, for an Activity behind two wrappers and for the application context. For hideKeyboard, an attached view should pass its own token and a detached one the Activity's token. For showKeyboard, an unfocused EditText should end up focused, and a container with a focused child should leave the focus there. Whether the keyboard really appears still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.IBinder
 import android.util.TypedValue
@@ -93,14 +94,26 @@
     return result
 }
 
+/**
+ * The keyboard only opens for the focused view, so focus is requested first when neither this view
+ * nor one of its children has it. A view that cannot take focus still opens no keyboard.
+ */
 fun View.showKeyboard() {
+    if (!hasFocus()) {
+        requestFocus()
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/**
+ * A view that is not attached has no window token of its own, so the token of the Activity behind
+ * its context is used instead. An attached view always uses its own, which may be a dialog's.
+ */
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    val token = windowToken ?: context.findWindowToken()
+    imm.hideSoftInputFromWindow(token, 0)
 }
 
 fun Context.showToast(msg: String) {
@@ -139,11 +152,28 @@
 }
 
 /**
- * Returns null for any non-Activity context, such as the application context, or when the decor
- * view has no window token yet.
- */
-inline fun Context.findWindowToken(): IBinder? {
-    return (this as? Activity)?.let { it.window?.decorView?.windowToken }
+ * Looks through context wrappers, so a themed context around an Activity gives the Activity's
+ * token. Returns null when there is no Activity behind the context, as with the application
+ * context, or when the decor view is missing or has no window token yet.
+ */
+fun Context.findWindowToken(): IBinder? {
+    // peekDecorView does not create the decor, so this is safe before the content view is set
+    return findActivity()?.window?.peekDecorView()?.windowToken
+}
+
+/**
+ * Follows baseContext from wrapper to wrapper until it reaches an Activity. An Activity is a
+ * ContextWrapper too, so calling this on one returns it directly.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Context.alertBuilder(): AlertDialog.Builder {
